Every call that determines the matches list dialog also asks whether the DordeRia dialog should be displayed, and callers cannot opt out. Let a caller rule that dialog out for one call, skipping its lookup, while the remaining inputs still decide the result. Existing calls must behave as before.

Today determineMatchesListDialog takes no arguments and always starts a child that runs shouldDisplayDordeRiaDialogUseCase, next to the lookups for the profile, the user and the update information. A screen that knows this particular dialog would be wrong at the moment, for instance because it has just been dismissed, has no way to say so. All it can do is take whatever event comes back or drop the whole answer.

Dropping the event afterwards is the weaker remedy. The choice between dialogs is probably made from all inputs together, so discarding the outcome could also lose another dialog that would have been picked instead. I prefer to settle the flag before the choice is made. An optional allowDordeRiaDialog parameter, true by default, does that and keeps the return type as it is. The view model calls this function without arguments, so that call still compiles and gets the same lookup as now.

I put the condition inside the async block and not around it. The child then always exists and still yields a value to await, so nothing that reads it has to deal with a missing deferred. The short-circuiting && matters too: with the parameter false, the use case is never invoked, so it costs no wait, and a failure in it cannot cancel the other children. This relies on the use case returning a plain Boolean, which its name suggests but which I still have to check.

Suppose the use case would answer true. At present the child yields true on every call. Afterwards a call without arguments still yields true, while a call passing false yields false without asking. If the use case answers false, both calls yield false. A test should pin down that the default call invokes the use case and carries its answer through, and that passing false never invokes it, even when it is set up to throw. The header comment speaks of five lookups, so it needs a sentence on the opt-out.

@@ -3,7 +3,8 @@
  * dialog-display flag, then adds user configuration and combines them all into strategy
  * parameters. The strategy provider picks a result and the mapper turns it into a navigation
  * event. The five lookups are started as async children so they can overlap, and the configuration
- * call runs while they are still pending.
+ * call runs while they are still pending. A caller can rule out the DordeRia dialog, in which case
+ * its lookup is skipped and the flag is false.
  */
 package app.brivetro.list
 
@@ -35,7 +36,16 @@
     private val getMyUserUseCase: GetMyUserUseCase,
     private val shouldDisplayDordeRiaDialogUseCase: ShouldDisplayDordeRiaDialogUseCase
 ) {
-    suspend fun determineMatchesListDialog(): NavigationEvent {
+    /**
+     * Determines the navigation event for the matches list from the current lookups.
+     *
+     * @param allowDordeRiaDialog pass false to rule out the DordeRia dialog for this call. Its
+     * lookup is then not made, and the strategy is told not to display it. All other inputs are
+     * collected as usual.
+     */
+    suspend fun determineMatchesListDialog(
+        allowDordeRiaDialog: Boolean = true
+    ): NavigationEvent {
         // Everything runs on the provider's dispatcher. Under structured concurrency, if any async
         // child fails, the scope cancels the others and the exception is rethrown from this call.
         return withContext(dispatcherProvider.dispatcher) {
@@ -43,7 +53,10 @@
             val userProfileInfo = async { getProfileInformationUseCase() }
             val myUser = async { getMyUserUseCase.loadMyUser() }
             val updateInfo = async { fetchUpdateResult() }
-            val shouldDisplayDordeRiaDialog = async { shouldDisplayDordeRiaDialogUseCase() }
+            // The use case is only asked when the caller allows the dialog.
+            val shouldDisplayDordeRiaDialog = async {
+                allowDordeRiaDialog && shouldDisplayDordeRiaDialogUseCase()
+            }
 
                 // Awaiting in this fixed order only sets when each value is read. The lookups
                 // already run side by side, so the total wait is set by the slowest one plus the
